When a monitored app pauses recording for even one second, the monitor asks to re-arm microphone blocking on that same tick. This happens between voice notes and during a brief gap in a call. The app then finds the microphone blocked. If it records again a moment later, the blocker is torn down and the "auto block when done" notification fires once more. The result is a block/unblock churn and repeated notifications for a single session.

Blocking should come back only after the app has stayed idle for a few seconds in a row. Any renewed recording within that window should keep the app released. Once the window has passed, the current retry-every-second behaviour should stay.

Today checkTask runs once a second and turns the result of findRecordingApp into a message. A result of 1 stores the recording app's name in lastBlockedApp and posts the notify code. A result of 0 posts the block code straight away. Any other result also posts the block code, but only if checkEnabled was on at start and MicrophoneBlocker reports a started activity. No state that decides what a tick posts survives from one tick to the next. The first tick that does not see a recording app is treated exactly like a tick long after recording ended.

The handler is what makes this costly. For the block code, if the blocker is inactive and the screen is on, it sends a trigger broadcast to MicrophoneSmartSenseBroadcast, which re-arms blocking. For the notify code it calls showBlockedNotification. That method stops an active blocker and shows a notification regardless of lastNotifiedApp.

Take an app that records, pauses for a second, and records again. The pause produces a block request and the blocker is re-armed. The next recording tick then stops it again and shows a fresh notification. Each short pause inside one session costs a full cycle and a user-visible notification. The app may also lose audio in the moment between the broadcast and the next tick.

What is missing is memory that a recording app was just seen. I want checkTask to hold block requests back for a fixed number of consecutive ticks after a tick that found a recording app. The request should go out only when that run of ticks completes. A recording tick inside the window starts the count over.

The window should be counted in ticks, not measured with timestamps. The executor fires at a fixed one-second rate, so ticks already are seconds. A tick count also cannot drift if a check runs long.

I will add a constant for the window length, set to five. I will also add two fields: a flag saying the app has been released for a recording and the grace period is running, and a counter of held-back ticks. The decision goes into one private method that both block-producing branches call. That way result 0 and the checkEnabled branch cannot diverge. While the flag is set, the method increments the counter. If the counter is still below the constant, it logs and returns without posting. On the tick where it reaches the constant, it clears both fields and posts. Once the flag is clear, every call posts, as today.

That last point is deliberate. The handler can drop a block request, when the screen is off or a trigger alarm is scheduled, and today's every-tick retry covers that. I considered posting only on the transition from "recording" to "not recording". That would lose the retry: a request dropped while the screen was off would never be repeated. So the grace period only delays the first request and changes nothing afterwards.

I also looked at putting the delay in the handler, for example with a delayed message that a later notify message removes. But the handler runs on whatever looper first created the instance, and it already mixes alarm checks with screen state. It would also need to cancel pending messages whenever recording resumes. The scheduler thread already sees every tick in order, so counting there is simpler. It also keeps the two new fields on a single thread.

Threading needs care. The two fields are read and written only by checkTask on the scheduler thread, with one exception: startMonitoring resets them. It does so after stopMonitoring has shut the previous executor down and just before it creates and schedules the new one. Submitting the task to the executor orders that reset before the first run, so the fields need not be volatile. A stale grace period from an earlier start cannot leak into a new one.

One edge case remains. If stopMonitoring's second awaitTermination fails, a check from the old executor may still be finishing while the reset happens. The worst outcome is one tick with an off-by-one count, which is harmless. I will leave stopMonitoring alone, since it does not need to touch these fields.

Here is a worked example: ticks t0 to t3 return 1 for app X, t4 and t5 return 0, t6 returns 1, and t7 onward return 0. Under the present lines, t4 posts a block and the handler re-arms blocking. At t6 the blocker is active, so showBlockedNotification stops it and shows a second notification. Under the new lines, t4 and t5 are held back with the counter at 1 and 2, and t6 resets it to 0. The blocker stays off, and showBlockedNotification takes its second branch. lastNotifiedApp already equals X, so nothing new appears. From t7 the counter runs 1, 2, 3, 4, all held, and t11 reaches 5 and posts the block. From t12 every tick posts as it does now.

A second case is a start where no listed app ever records. The flag is never set, so the first result of 0 posts immediately, exactly as it does today. Blocking is therefore never delayed on a plain start; the window applies only after a recording has been observed. The checkEnabled branch behaves the same way, because it goes through the same method.

Several comments need updating. The class header should mention the grace period next to its account of the two codes. The comment on the message codes should say that code 1 is posted only once any grace period has run out. The comment in the "any other result" branch still holds in meaning, but it should say that the branch asks for a block rather than posting one.

None of the public methods change. getInstance, startMonitoring, stopMonitoring, getNotification, unblockApp and handleCallReceiver keep their signatures and behaviour. The service that calls startMonitoring and the call receiver need nothing new.

A test should drive checkTask with a stubbed matcher and count handler messages by code. Four zeros after a one should post nothing, and the fifth should post one block message. A one inside the window should restart the count. Once the window has passed, a zero should post on every tick. A fresh startMonitoring during a window should make the next zero post immediately. The checkEnabled branch should follow the same counting.

@@ -3,7 +3,9 @@
  * reacts on a Handler thread. startMonitoring picks the list from preference slots or the app
  * database, stops any earlier schedule, and starts checkTask. checkTask posts a message code to
  * handler. For one code, handler re-arms blocking through a MicrophoneSmartSenseBroadcast; for the
- * other, it stops an active blocker or shows a notification via NotificationHelper. lastBlockedApp
+ * other, it stops an active blocker or shows a notification via NotificationHelper. After a tick
+ * that finds a recording app, block requests are held back for a short grace period, so a brief
+ * pause in recording does not re-arm blocking and cut the app off a moment later. lastBlockedApp
  * is written on the scheduler thread and read on the handler's thread. getInstance builds and
  * keeps one shared instance.
  */
@@ -36,11 +38,17 @@
 public class ForegroundAppMonitor {
 
     /**
-     * Message codes posted by checkTask: 1 asks the handler to re-arm blocking, and 0 asks it to
-     * notify about lastBlockedApp.
+     * Message codes posted by checkTask: 1 asks the handler to re-arm blocking and is posted only
+     * once any grace period has run out, and 0 asks it to notify about lastBlockedApp.
      */
     private final int blockMessageWhat = 1;
     private final int notifyMessageWhat = 0;
+    /**
+     * Length of the grace period in ticks. After a tick that found a listed app recording, the
+     * block request is posted on this many consecutive block-asking ticks; the ticks before that
+     * one are held back. Ticks are one second apart, so this is also the grace period in seconds.
+     */
+    private static final int RELEASE_GRACE_TICKS = 5;
     private static ForegroundAppMonitor instance;
     private RecordingAppDetector appMatcher;
     private NotificationHelper blockController;
@@ -66,6 +74,17 @@
      * effect only on the next start.
      */
     private boolean checkEnabled = false;
+    /**
+     * True from a tick that finds a listed app recording until its grace period has run out.
+     * Only checkTask touches it, apart from the reset in startMonitoring, which happens after the
+     * earlier executor has been stopped and before the new one is scheduled.
+     */
+    private boolean releasedForRecording = false;
+    /**
+     * Consecutive block-asking ticks counted while releasedForRecording is true. A recording tick
+     * sets it back to zero; it follows the same thread rules as releasedForRecording.
+     */
+    private int heldBackTicks = 0;
 
 
     /**
@@ -151,6 +170,10 @@
         if (appList.size() > 0) {
             if (shouldBypassListener || DeviceUtils.hasUsageStatsPermission(blockController.getContext())) {
                 checkEnabled = AppPreferences.getInstance(blockController.getContext()).isMicProtectionOn();
+                // A new start never inherits a grace period from an earlier schedule, so the first
+                // block-asking tick posts at once unless a recording is seen first.
+                releasedForRecording = false;
+                heldBackTicks = 0;
                 // A new executor is created because a shut-down one cannot be reused; the first
                 // check runs at once, then every second.
                 scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -275,30 +298,48 @@
             NamedItem recordingApp = new NamedItem();
             int result = appMatcher.findRecordingApp(appList, recordingApp);
             if (result == 1) {
+                // A listed app is recording, so the grace period starts over from this tick.
+                releasedForRecording = true;
+                heldBackTicks = 0;
                 Message message = new Message();
                 message.what = notifyMessageWhat;
                 lastBlockedApp = recordingApp.name;
                 handler.sendMessage(message);
             } else if (result == 0) {
-                Message message = new Message();
-                message.what = blockMessageWhat;
-                handler.sendMessage(message);
+                requestBlock();
             } else {
-                // Any other result posts a block request only when protection was on at start and
+                // Any other result asks for a block only when protection was on at start and
                 // MicrophoneBlocker reports a started activity.
                 if (checkEnabled) {
                     if (MicrophoneBlocker.isAnyActivityStarted()) {
-
-                        Message message = new Message();
-                        message.what = blockMessageWhat;
-                        handler.sendMessage(message);
+                        requestBlock();
                     }
                 }
             }
-
-
         }
     };
+
+    /**
+     * Posts a block request unless a grace period is running. While one runs, each call counts a
+     * held-back tick, and the call that brings the count to RELEASE_GRACE_TICKS ends the grace
+     * period and posts. Once no grace period runs, every call posts, so a request the handler
+     * drops (screen off, trigger alarm scheduled) is still repeated on the next tick.
+     */
+    private void requestBlock() {
+        if (releasedForRecording) {
+            heldBackTicks++;
+            if (heldBackTicks < RELEASE_GRACE_TICKS) {
+                Logger.logInfo(AppConstants.TAG, currentPackage + " Holding block " + heldBackTicks + "/" + RELEASE_GRACE_TICKS);
+                return;
+            }
+            releasedForRecording = false;
+            heldBackTicks = 0;
+            Logger.logInfo(AppConstants.TAG, currentPackage + " Grace period over");
+        }
+        Message message = new Message();
+        message.what = blockMessageWhat;
+        handler.sendMessage(message);
+    }
 
     /**
      * If the blocker is active, it is stopped and a notification is shown regardless of
